When a member opens the change-data options, picks change of address or change of date of birth, and submits the form while online, only the form closes. The options dialog it was opened from stays on screen, and the success confirmation appears on top of it. The member then has to close a menu they have already finished with. After a change request is sent, both the form and the options dialog should close. When validation fails or the device is offline, both should stay open as they do today, and the entered text should be kept.

Today the change-data flow opens two dialogs at once. optionDialog creates the chooser and stores it in the shared dialog field. Tapping the address or date-of-birth button calls changeAddress or changeDOB. Each of those builds a new Dialog and writes it into the same field, on top of the chooser, and the chooser is never dismissed. On a successful, online submit the listener calls dialog.dismiss(), which closes only the form now held by the field. Nothing keeps a reference to the chooser, so nothing can close it, and the member is left looking at the menu they started from. The field comment describes this outright: the option dialog stays on screen behind the change dialog.

Take a member who taps the bio-data button, then Address, then fills in street, city and state and submits while connected. The current code sends request type 4, closes the address form and leaves the three-button chooser visible under the "Request successful Submitted." alert. With the fix, the same input sends the same request type 4 with the same arguments, and both the form and the chooser close. If the member is offline, or leaves the state field empty, no dialog is dismissed. The form keeps its text and the chooser stays beneath it, exactly as now.

The submit listeners also depend on the shared field to know which dialog is theirs. That works only because dialogs are modal and the field happens to hold the topmost one when submit fires. It is the same coupling that loses the chooser. I want each listener to close exactly the dialogs it owns. So changeAddress and changeDOB each keep their own dialog in a final local (addressDialog, dobDialog), and they receive the chooser as a parameter. On a successful send they dismiss both. optionDialog likewise keeps its dialog in a final local, chooser, and passes it to the two buttons.

I still assign each new dialog to the field right after creating it. The following setContentView and findViewById calls go through dialog and run synchronously, so they keep addressing the new dialog and I leave them alone. The success alert in sendEmail also has a comment saying the field still holds the last form dialog, and that stays true. Only the field's own comment needs rewriting, because submit listeners no longer rely on it. The changeAddress javadoc also needs rewording, since it now says which dialogs close on success.

I considered closing the chooser as soon as Address or Date of Birth is tapped. That is less code, but a member who backs out of the form would lose the menu and have to reopen it from the main screen. That changes behaviour nobody asked about. Closing both only after a request has actually been handed to sendEmail keeps the back-out path intact. It also matches the wording that the form closes on successful submit.

changeAddress and changeDOB are private, and optionDialog is their only caller, so adding a parameter breaks nothing. The activity class itself, which other code refers to, keeps its name and public members. The employer button starts ChangeBioActivity without touching the chooser. That is a separate path with no submit, and I leave it as it is. Calling dismiss on a dialog that is no longer showing is harmless on Android, so the order of the two dismiss calls does not matter. I close the form first, since it is on top.

sendEmail can also refuse the request and show an alert when the stored e-mail fails its check. In that case the form was already dismissed before this change, because dismiss follows the sendEmail call unconditionally once the device is online. The chooser now closes with it. That keeps the flow consistent: when the form goes away, its parent goes too.

A test should open the chooser and then the address form, submit with all fields filled while connectivity reports online, and assert that neither dialog is showing afterwards. The same should hold for the date-of-birth form. A second case should leave one field empty, or report offline, and assert that both dialogs are still showing and the typed text is kept. A third should dismiss the form with back and assert that the chooser remains usable, and that opening the other form from it still works.

@@ -74,8 +74,8 @@
      */
     private boolean isVisible;
     /**
-     * Each dialog builder overwrites this field, so a submit listener dismisses whichever dialog
-     * was opened last; the option dialog opened before a change dialog stays on screen behind it.
+     * Each dialog builder overwrites this field with the dialog it opens last. Submit listeners do
+     * not rely on it: they dismiss their own form and the option dialog that form was opened from.
      */
     private Dialog dialog;
     /**
@@ -88,12 +88,13 @@
     /**
      * Shows the change-of-address form with the pension PIN filled in. Submit checks PIN, address,
      * city and state in that order and stops at the first empty one with an inline error. Only
-     * when the device is online does it send request type 4 and dismiss the dialog; otherwise the
-     * dialog stays open with the entered text.
-     */
-    private void changeAddress() {
-
-        dialog = new Dialog(SelfServiceActivity.this);
+     * when the device is online does it send request type 4 and dismiss both this form and the
+     * chooser it was opened from; otherwise both stay open and the form keeps the entered text.
+     */
+    private void changeAddress(final Dialog chooser) {
+
+        final Dialog addressDialog = new Dialog(SelfServiceActivity.this);
+        dialog = addressDialog;
         dialog.setContentView(R.layout.dialog_change_address);
         final VThickTextView textRsaPin = dialog.findViewById(R.id.textRsaPin);
         final VEdittext edittextAddress = dialog.findViewById(R.id.editTextAddress);
@@ -132,7 +133,9 @@
                         // Argument order follows the type 4 template: address1 is the state,
                         // address2 the street address and address3 the city.
                         sendEmail(4, stringState, stringAddress, stringCity);
-                        dialog.dismiss();
+                        // Close this form and the option dialog it was opened from.
+                        addressDialog.dismiss();
+                        chooser.dismiss();
                     }
                 }
             }
@@ -144,8 +147,9 @@
      * Same flow as changeAddress, for the old and new date of birth; both must be non-empty before
      * an online send of request type 3.
      */
-    private void changeDOB() {
-        dialog = new Dialog(SelfServiceActivity.this);
+    private void changeDOB(final Dialog chooser) {
+        final Dialog dobDialog = new Dialog(SelfServiceActivity.this);
+        dialog = dobDialog;
         dialog.setContentView(R.layout.dialog_change_dob);
         final VThickTextView textRsaPin = dialog.findViewById(R.id.textRsaPin);
         final VEdittext edittextDob = dialog.findViewById(R.id.editTextDOB);
@@ -177,7 +181,9 @@
                         // address1 is null because the type 3 template reads only address2 (old
                         // date) and address3 (new date).
                         sendEmail(3, null, stringDob, stringNewDob);
-                        dialog.dismiss();
+                        // Close this form and the option dialog it was opened from.
+                        dobDialog.dismiss();
+                        chooser.dismiss();
                     }
                 }
 
@@ -188,10 +194,12 @@
 
     /**
      * Offers three choices: the employer button opens ChangeBioActivity, and the address and
-     * date-of-birth buttons open their dialogs on top of this one, which is not dismissed here.
+     * date-of-birth buttons open their dialogs on top of this one, which is not dismissed here but
+     * closes together with the form once that form's request has been sent.
      */
     private void optionDialog() {
-        dialog = new Dialog(SelfServiceActivity.this);
+        final Dialog chooser = new Dialog(SelfServiceActivity.this);
+        dialog = chooser;
         dialog.setContentView(R.layout.dialog_change_data);
         VBoldButton buttonAddress = dialog.findViewById(R.id.buttonPAddress);
         VBoldButton buttonEmployer = dialog.findViewById(R.id.buttonPEmployer);
@@ -208,14 +216,14 @@
         buttonAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeAddress();
+                changeAddress(chooser);
             }
         });
 
         buttonDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeDOB();
+                changeDOB(chooser);
             }
         });
 
